The keyword extraction submit only refuses a text field that is literally empty, and otherwise enforces only the upper word limit. Input that the cleaning step reduces to nothing, such as only spaces or symbols, still gets submitted with a count of zero. There is also no way to demand a minimum article length, though a handful of characters cannot yield useful keywords. Text that cleans to nothing should get the same "please enter an article" toast as an empty field. The screen should also be able to opt into a minimum length, measured like the maximum and reported in a toast. Existing two-argument uses should keep working with no minimum.

Today the submit branch reads the edit text into activity.inputText and returns with a toast if TextUtils.isEmpty says it is empty. It then runs AppInfoUtils.cleanText over it, stores the length in activity.wordCount and rejects only when that count exceeds activity.maxWords. After that it either calls checkSensitive or opens the result page. The only lower bound is the raw emptiness test, and it runs before cleaning. Input that is non-empty but cleans away entirely passes straight through with a wordCount of 0.

Take an input of a few spaces and punctuation marks. TextUtils.isEmpty is false. If cleanText strips those characters, which it probably does, cleanArticle is empty and wordCount is 0. Since 0 is not greater than maxWords, the code goes on to submission, either a sensitive-word check with a loading toast or the result page, for a text with no content. With the new lines, the count of 0 triggers the same "请输入需要提取关键字的文章" toast as an empty field, and nothing is submitted.

The second gap is a minimum length. The existing maximum is measured on the cleaned text, and the comment above it says so explicitly. A minimum should be measured the same way so the two limits agree on what a character is. I put it right after the zero check and before the maximum check. A text that is both too short and somehow over the maximum cannot exist unless minWords exceeds maxWords, and in that odd configuration refusing as too short first is reasonable. With minWords 50, a text that cleans to 30 characters shows "文章内容过短，请至少输入50个字" and returns. Under the present lines the same text is submitted.

Where the limit lives is the main design question. maxWords sits on the activity, so the obvious alternative is another activity field. But I am not changing the activity, and the listener is the thing that runs the check. So I give the listener a final minWords field, set through a new three-argument constructor. The existing two-argument constructor delegates with NO_MIN_WORDS, which is 0. Because wordCount is never negative, the check against 0 never fires, and today's two call sites (action 0 on companyLayout and action 1 on startText) behave exactly as before apart from the zero-count rejection. The activity can later switch startText to the three-argument form to opt in.

The too-short toast is a string literal formatted with String.format, the way the empty-text toast is already a literal in this method. I do not want to depend on a string resource that may not exist yet. The max toast keeps using R.string.max_word_count unchanged. The zero-count toast reuses the exact empty-field text, because to the user both situations mean "you have not entered an article".

The constructor rejects a negative minWords with an IllegalArgumentException. A negative value would silently mean "no limit" and probably signals a caller mistake. I do not validate against maxWords, because that lives on the activity and may change after the listener is built. Action 0 ignores minWords entirely, since its branch never reaches the submit code.

Some details stay as they are. wordCount is already assigned before the new checks, so whatever reads it later still sees the cleaned length even when the click is refused. The login check still comes first. The empty-raw-text check still runs before cleaning, so a truly empty field never reaches cleanText. The content passed to checkSensitive remains the raw inputText, not the cleaned text. The header comment describing the submit sequence needs updating to mention the cleaned-empty rejection and the optional minimum. The comment over the maximum check stays true.

A test should pin down four things. Whitespace-only input that cleans to empty shows the empty toast and calls neither checkSensitive nor openResultPage. With the two-argument constructor, a one-character cleaned text still submits. With minWords 50, a cleaned length of 49 is refused with the toast naming 50, while exactly 50 proceeds to the maximum check. Constructing with minWords -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the keyword extraction screen. Action 0 opens an AnswerPickerFragment for the
  * activity's companyType when answerList has entries, and picks go to SwitchListener 6. Any other
- * action submits: it checks login, then rejects empty text, then applies the word limit. Finally
- * it either starts a sensitive-word check through the view model or opens the result page.
+ * action submits: it checks login, then rejects empty text, including text that cleans to nothing,
+ * then applies the optional minimum and the maximum word limit. Finally it either starts a
+ * sensitive-word check through the view model or opens the result page.
  */
 package app.callback;
 
@@ -20,6 +21,11 @@
 public final class TextKeywordClickListener implements View.OnClickListener {
     public final int action;
     public final TextKeywordActivity activity;
+    /** Lower limit on the cleaned text length; NO_MIN_WORDS applies no limit. */
+    public final int minWords;
+
+    /** Pass this as minWords to apply no lower limit on the cleaned text length. */
+    public static final int NO_MIN_WORDS = 0;
 
     @Override
     public void onClick(View v) {
@@ -47,6 +53,18 @@
                     // 1000 and nothing is submitted.
                     String cleanArticle = AppInfoUtils.cleanText(activity.inputText);
                     activity.wordCount = cleanArticle.length();
+                    // Input that cleaning reduces to nothing, such as only spaces or symbols,
+                    // counts as empty and gets the same toast as an empty field.
+                    if (activity.wordCount == 0) {
+                        ToastUtils.showToast(activity, "请输入需要提取关键字的文章");
+                        return;
+                    }
+                    // The lower limit also counts the cleaned text. Example: with minWords 50, a
+                    // text that cleans to 30 characters shows the too-short toast with 50.
+                    if (activity.wordCount < minWords) {
+                        ToastUtils.showToast(activity, String.format("文章内容过短，请至少输入%d个字", minWords));
+                        return;
+                    }
                     if (activity.wordCount > activity.maxWords) {
                         ToastUtils.showToast(activity, String.format(activity.getResources()
                                 .getString(R.string.max_word_count), activity.maxWords));
@@ -67,7 +85,19 @@
     }
 
     public TextKeywordClickListener(TextKeywordActivity activity, int action) {
+        this(activity, action, NO_MIN_WORDS);
+    }
+
+    /**
+     * Same as the two-argument form, but submissions whose cleaned text is shorter than minWords
+     * are refused with a toast naming the limit. A minWords of NO_MIN_WORDS sets no limit.
+     */
+    public TextKeywordClickListener(TextKeywordActivity activity, int action, int minWords) {
+        if (minWords < 0) {
+            throw new IllegalArgumentException("minWords must not be negative: " + minWords);
+        }
         this.action = action;
         this.activity = activity;
+        this.minWords = minWords;
     }
 }
